The update tests only reach the installer through the settings detour, where the app may not yet request package installs. Nothing covers the common case where that permission is already granted: the install should then go from downloading straight to installing, with no settings screen started. Nothing checks that an installed release is afterwards reported current and not offered again, or that the ready event reports the device's real version rather than a fixed 48. Add that scenario, and make the checks on the ready event and on the installer intent reusable so both paths are held to the same standard.

Today the only full install test is checksDownloadsAndHandsTheVerifiedPackageToTheInstaller. It starts with a device that may not request package installs, so i1 stops at permission_required. The test then grants the permission through the shadow package manager and replays the settings result. Only after that does it read the installer intent. The path a user with the permission already granted would take is never exercised. In that path the bridge should go from downloading to installing with no permission_required phase between, and no settings screen should be started first.

A second gap follows from the same test. Before the installer returns, the device's entry is moved to code 49 and 0.1.48, and the phases end with installed. Nothing then asks the bridge what it thinks of the same release. The mismatch test shows that a release with code 49 against a device at 50 is reported current, and that an install of it answers current with no download. It never shows the ordinary case of equal codes after a successful install. That case is what a page would hit on its next status check.

The ready-event assertions are also tied to one number. The first test checks installedVersionCode against 48, which is both the device's starting code and a constant. If the bridge read the version from BuildConfig instead of the package manager, the test could not tell. Giving the device a different code before the check removes that doubt. device is the package manager's own mutable entry, so a change to it is seen by the app's later checks. The mismatch test relies on that when it moves the device to 50.

I want the new scenario to hold to exactly the same standard as the existing one. So I move the two blocks of checks into helpers and do not copy them. The first is assertReady(JSONObject, int). It checks that the event's phase is ready and that installedVersionCode equals the code passed in. It then checks availableVersionName 0.1.48, availableVersionCode 49, bytes equal to APK.length, and the sha256 hex of APK. The availableVersionCode field is already read by the install() helper, so pinning it to 49 for the default release is a sharpening, not a guess at a new field. The second helper is installer(ShadowActivity). It takes the next started activity for result and asserts ACTION_INSTALL_PACKAGE, the content authority built from BuildConfig.APPLICATION_ID plus ".updates", the read-URI grant flag, and that the content resolver yields APK byte for byte. It returns the intent.

A third helper, installerReturns, plays Android replacing the package. It sets the device to code 49 and versionName 0.1.48, delivers RESULT_OK for the install intent and idles the main looper. The first test keeps its order and its assertions. Its four ready checks become one assertReady call with 48, its installer checks become one installer call, and its four closing lines become one installerReturns call. The phases it asserts afterwards are unchanged.

I could have added a parameter to the existing test, or checked the granted path with a few extra lines inside it. But that test's whole point is the detour through settings, and a pause and resume would blur the order of started activities. A separate test with its own setUp state keeps the two paths readable side by side.

The new test, aGrantedPermissionGoesStraightToTheInstallerAndLeavesTheReleaseCurrent, grants setCanRequestPackageInstalls(true) before anything is sent. It then sets the device's code to 47. setUp has already published 0.1.48 code 49 and signed the device with app-signer.p12, so the signature check passes. A check s1 must still reach ready, and assertReady is called with 47. Under the present first test the same ready event was only ever compared with 48. Now an event that echoed 48 regardless of the device would fail here.

The install of versionCode 49 is then settled. settle stops as soon as the last phase is neither checking nor downloading. With the permission granted, the expected stop is installing, and phases("i1") must be exactly downloading followed by installing. In the first test the same list at that point read downloading, permission_required, installing. The difference between the two lists is what the new case pins down.

The activity check matters as much as the phases. installer(shadow) reads the next started activity for result and requires it to be the package install. If the bridge started the settings screen anyway, that intent would come first and ACTION_INSTALL_PACKAGE would not match. After installerReturns, phases must read downloading, installing, installed. staged() must be zero, and no further activity may have been started.

The last part asks the bridge again. A check s2 must now answer current, since the device's 49 is no lower than the release's 49. The mismatch test's own comment says a release no newer than the device's is current and not downloaded. An install i2 of versionCode 49 must answer a single current phase, again with nothing staged and no activity started. This mirrors the g request in the mismatch test. There the device was raised by hand; here it is raised by a completed install.

One edge case is timing. The installer intent in the granted path is read after settle returns installing, so the handoff has already happened on the main looper by then. The first test reads the intent at the same point in its own flow, right after installing appears in the phase list. Another is leftover state from the first check: s1 leaves a check of 49 in place, which the install needs. The new i2 follows the current check s2, so no stale check is involved.

The helpers are only called where the values they assume hold. assertReady's fixed 0.1.48 and 49 match the release published in setUp. The mismatch test publishes other versions and keeps its own assertions untouched. installerReturns hard-codes the release's code and name, which fits both callers, and its comment says so. Each helper declares throws Exception, because the existing methods that call App.idle() and the content resolver do the same.

The file header gains a sentence saying that, when the app may already request installs, an install goes straight to the installer. The class javadoc gains a sentence saying the installer's return is played by moving the device to the release's version. Nothing else in setUp, tearDown or the other tests changes. No check is dropped: every assertion the first test made still runs, the moved ones through the helpers, and the helpers add the phase and availableVersionCode checks on top.

@@ -5,7 +5,9 @@
  * of phases. settle polls until a request leaves checking and downloading, because downloads
  * finish on another thread. Each test can republish the release, swap the device's signer or
  * change its version code between checks to reach a given outcome. An install needs a check of the
- * same versionCode first, and staged() confirms that no downloaded file is left behind.
+ * same versionCode first, and staged() confirms that no downloaded file is left behind. When the
+ * app may already request package installs, an install goes straight to the installer without the
+ * settings screen, and the installed release is afterwards reported current.
  */
 package games.crowbot.client;
 
@@ -53,6 +55,7 @@
  * The app update. The hub stand-in serves the build's candidate APK (target/, version 0.1.48 code
  * 49, signed by target/app-signer.p12); the device's installed app (0.1.47, code 48) is given that
  * signer. Downloads run on the app's io thread, so waits idle the main looper in a bounded loop.
+ * The installer's return is played by moving the device's entry to the release's version.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ApkArchiveStandIn.MappedFile.class, ApkArchiveStandIn.Signers.class})
@@ -85,12 +88,7 @@
     public void checksDownloadsAndHandsTheVerifiedPackageToTheInstaller() throws Exception {
         assertEquals("ready", check("s1"));
         // Event 0 is checking and event 1 is ready.
-        JSONObject ready = events("s1").get(1);
-        assertEquals(48, ready.getInt("installedVersionCode"));
-        assertEquals("0.1.48", ready.getString("availableVersionName"));
-        assertEquals(APK.length, ready.getLong("bytes"));
-        assertEquals(NativeUpdatePolicy.hex(MessageDigest.getInstance("SHA-256").digest(APK)),
-                ready.getString("sha256"));
+        assertReady(events("s1").get(1), 48);
 
         send("{\"v\":1,\"action\":\"install\",\"requestId\":\"i1\",\"versionCode\":49}");
         // The app may not request package installs yet, so the request stops for the user.
@@ -107,26 +105,43 @@
         // handoff.
         assertEquals(List.of("downloading", "permission_required", "installing"), phases("i1"));
 
-        Intent install = shadow.getNextStartedActivityForResult().intent;
-        Uri uri = install.getData();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        // The package is served by the app's own content authority, readable only through the
-        // granted URI permission.
-        assertEquals("content://" + BuildConfig.APPLICATION_ID + ".updates", uri.getScheme() + "://"
-                + uri.getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = app.activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(APK, in.readAllBytes());
-        }
-        // Android replaces the package, then the installer returns.
-        device.setLongVersionCode(49);
-        device.versionName = "0.1.48";
-        shadow.receiveResult(install, Activity.RESULT_OK, null);
-        App.idle();
+        Intent install = installer(shadow);
+        installerReturns(shadow, install);
         assertEquals(List.of("downloading", "permission_required", "installing", "installed"),
                 phases("i1"));
         // The staged download is deleted after installing.
         assertEquals(0, staged());
+    }
+
+    @Test
+    public void aGrantedPermissionGoesStraightToTheInstallerAndLeavesTheReleaseCurrent()
+            throws Exception {
+        // The app may already request package installs, so no settings screen comes between.
+        shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // An older device build is reported as it is, not as the default 48.
+        device.setLongVersionCode(47);
+        assertEquals("ready", check("s1"));
+        assertReady(events("s1").get(1), 47);
+
+        send("{\"v\":1,\"action\":\"install\",\"requestId\":\"i1\",\"versionCode\":49}");
+        assertEquals("installing", settle("i1"));
+        // No permission_required phase between the download and the handoff.
+        assertEquals(List.of("downloading", "installing"), phases("i1"));
+        // The first activity started is the installer itself, not the settings screen.
+        ShadowActivity shadow = shadowOf(app.activity);
+        Intent install = installer(shadow);
+        installerReturns(shadow, install);
+        assertEquals(List.of("downloading", "installing", "installed"), phases("i1"));
+        assertEquals(0, staged());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The release is now the device's own version: a new check reports it current, and an
+        // install of it is answered current with no download or installer start.
+        assertEquals("current", check("s2"));
+        send("{\"v\":1,\"action\":\"install\",\"requestId\":\"i2\",\"versionCode\":49}");
+        assertEquals(List.of("current"), phases("i2"));
+        assertEquals(0, staged());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -220,6 +235,41 @@
         assertEquals(6, events(null).size());
     }
 
+    /** A ready event for the published 0.1.48 file (code 49) against the device's code. */
+    void assertReady(JSONObject ready, int installedVersionCode) throws Exception {
+        assertEquals("ready", ready.getString("phase"));
+        assertEquals(installedVersionCode, ready.getInt("installedVersionCode"));
+        assertEquals("0.1.48", ready.getString("availableVersionName"));
+        assertEquals(49, ready.getLong("availableVersionCode"));
+        assertEquals(APK.length, ready.getLong("bytes"));
+        assertEquals(NativeUpdatePolicy.hex(MessageDigest.getInstance("SHA-256").digest(APK)),
+                ready.getString("sha256"));
+    }
+
+    /** The next started activity, checked as an install of the staged APK; its intent. */
+    Intent installer(ShadowActivity shadow) throws Exception {
+        Intent install = shadow.getNextStartedActivityForResult().intent;
+        Uri uri = install.getData();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        // The package is served by the app's own content authority, readable only through the
+        // granted URI permission.
+        assertEquals("content://" + BuildConfig.APPLICATION_ID + ".updates", uri.getScheme() + "://"
+                + uri.getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = app.activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(APK, in.readAllBytes());
+        }
+        return install;
+    }
+
+    /** Android replaces the package with the release (0.1.48, code 49), then the installer returns. */
+    void installerReturns(ShadowActivity shadow, Intent install) throws Exception {
+        device.setLongVersionCode(49);
+        device.versionName = "0.1.48";
+        shadow.receiveResult(install, Activity.RESULT_OK, null);
+        App.idle();
+    }
+
     /** The device's installed app is signed by the certificate in target/{keystore}. */
     void signedBy(String keystore, String alias) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
